Trade-credit totals exist in both Tmn and Usdt, but code showing one chosen unit must pick the matching field itself for each total, loan and assurance figure. Let the summary and each package give these three figures for a requested unit, so that units cannot get mixed.

Both TradeCredits and its nested Package keep the overall total, the loan total and the assurance total as text, once per unit: totalInTmn beside totalInUsdt, and likewise for the other two. Neither type has any member that answers "this figure, in that unit", so a caller with a unit choice has to write the branch three times for the summary and three more times for a package. One swapped name there still compiles, because every total field is a String, and puts a Tmn figure next to a Usdt label.

I put the choice next to the data, as three small functions on each type that take inUsdt and return the stored string. A Boolean is enough for exactly two units; an enum would read a little better at the call site but adds a type that the rest of the program would have to map to. A shared interface for the two classes is also possible, but it would mean marking the constructor properties as overrides for very little gain. The constructors stay as they are, so the places that build TradeCredits and TradeCredits.Package are unaffected, and the existing fields remain readable directly.

Take a package with totalInTmn "500000" and totalInUsdt "8.2". Today a caller picks between the two properties by hand. With the new functions, total(inUsdt = true) gives "8.2" and total(inUsdt = false) gives "500000". Nothing is parsed or converted, so an empty string comes back empty and does not fall through to the other unit; silently switching units would be worse than showing a blank.

A test should give all six totals distinct values on both types and check every function with both flags, since a crossed field is the one realistic mistake. Screens that probably branch on the unit themselves can move over later; nothing forces them to.

@@ -23,6 +23,16 @@
 ) {
 
     /**
+     * The three totals in one unit: the Usdt text when inUsdt is true, the Tmn text otherwise.
+     * The strings are returned as stored, without parsing or conversion.
+     */
+    fun total(inUsdt: Boolean): String = if (inUsdt) totalInUsdt else totalInTmn
+
+    fun totalLoan(inUsdt: Boolean): String = if (inUsdt) totalLoanInUsdt else totalLoanInTmn
+
+    fun totalAssurance(inUsdt: Boolean): String = if (inUsdt) totalAssuranceInUsdt else totalAssuranceInTmn
+
+    /**
      * action may be null, and capacity is the only numeric field; every amount here is text.
      */
     data class SuggestedPackage(val symbol: String, val loan: String,
@@ -43,6 +53,15 @@
         val assets: List<Asset>,
         val actions: List<Any>
     ){
+        /**
+         * This package's own totals in one unit, chosen as in TradeCredits.total.
+         */
+        fun total(inUsdt: Boolean): String = if (inUsdt) totalInUsdt else totalInTmn
+
+        fun totalLoan(inUsdt: Boolean): String = if (inUsdt) totalLoanInUsdt else totalLoanInTmn
+
+        fun totalAssurance(inUsdt: Boolean): String = if (inUsdt) totalAssuranceInUsdt else totalAssuranceInTmn
+
         companion object {
             /**
              * Copies every field of base except assets and actions, which come from the arguments,
